The two control bars' slide animations are spelled out by hand in several places. Four animations are built one by one, each given the same duration in a separate statement. Their end-of-slide listeners are attached somewhere else entirely. Showing and hiding each repeat a pair of start calls. A change to how a bar slides, such as its duration or what happens when the slide ends, has to be made consistently in several spots, and it is easy to miss one. I want each bar's slide defined in one place, with identical on-screen behaviour: same distances, same 500 ms duration, same visibility changes and the same start order.

Today findViews builds four TranslateAnimation objects. The top bar's in slide goes from -80 to 0 and its out slide from 0 to -80. The bottom bar's in slide goes from 80 to 0 and its out slide from 0 to 80. Each one then gets its own setDuration(500) call, so the duration literal appears four times. bindListeners attaches a HideOnAnimationEnd or ShowOnAnimationEnd listener to each of the same four objects, about twenty lines away. So a single bar slide is described by three statements in two methods. On top of that, hideControlsDelayed and showControls each start the bottom bar's animation and then the top bar's, as two consecutive startAnimation calls.

Nothing is broken, but the pieces that belong together are split apart. If a maintainer changes the duration, they must find all four setDuration calls. If someone adds a fifth animation, nothing connects its construction to the listener that makes the bar visible or invisible. The listener is what actually changes the bar's visibility. Forgetting it would leave a bar sliding but never hiding, and that is not obvious from findViews.

I plan to add one small builder for a bar slide. It takes the bar, the start and end Y offsets, and whether the bar should become visible when the slide ends. It creates the TranslateAnimation with 0 for both X values, sets the 500 ms duration and attaches ShowOnAnimationEnd or HideOnAnimationEnd for that bar. findViews then reduces to four calls, one per field. The "out hides, in shows" comment from bindListeners moves onto the builder, where the rule is now enforced. I use an if/else rather than a conditional expression for the listener. I only know both listener classes are accepted by setAnimationListener, not that they share a type a ternary could settle on.

I also plan to add a second helper that starts the pair of animations, either both in or both out. showControls and hideControlsDelayed call it instead of naming the four fields. It keeps the existing order, bottom bar first and then top bar, in both directions. So whatever the bars do visually today, including the relative start of the two slides, stays the same.

I considered another option that the file's layout suggests: replacing the four fields with arrays indexed by bar. That would change field shapes other code might probably rely on, and it reads worse than four named fields. I also considered leaving listener attachment in bindListeners and only folding the duration into a helper. That would keep the split I most want to remove. The four fields keep their names and types, and only how they are filled changes.

One behavioural detail needs checking: when the listeners get attached. Today they are set in bindListeners. Now they are set inside findViews, at the moment each animation is built. onCreate calls findViews and then bindListeners right after, with nothing in between that could start an animation. The first startAnimation happens later, through showControls from startPlayback or onPause, or through hideControlsDelayed. So every animation has its listener long before it can run. topBar and bottomBar are assigned at the top of findViews, before the animations are built, so the builder never receives a null bar.

A concrete example: the top bar's in slide today is new TranslateAnimation(0, 0, -80, 0), followed by setDuration(500), followed later by setAnimationListener(new ShowOnAnimationEnd(topBar)). With the builder it is a single call with topBar, -80, 0 and true, which produces an animation from Y -80 to 0 over 500 ms whose end shows topBar. Similarly, the bottom bar's out slide goes from 0 to 80 over 500 ms and hides bottomBar at the end, exactly as before.

For the starting side, hideControlsDelayed with controlsVisible and playing true and seeking false still clears controlsVisible first. It then starts bottomOutAnimation on bottomBar and topOutAnimation on topBar, in that order, through the helper. showControls with controlsVisible false still sets the flag, starts bottomInAnimation and then topInAnimation, and posts message 1 with the 8000 ms delay. The flag handling and the message stay inline, since they are not part of the slide itself.

A comment in onCreate says bindListeners attaches to findViews' "views and animations". Once the animation listeners move, bindListeners only touches views, so that comment needs correcting. The note in findViews about 500 ms also moves with the duration. findViews keeps a shorter comment describing the 80 pixel directions, which are still visible there as arguments.

A test for this should pin down that after onCreate each of the four animations has a 500 ms duration and the expected from/to Y values. It should check that an out slide leaves its bar hidden and an in slide leaves it visible once the animation ends. It should also check that showControls followed by hideControlsDelayed during playback starts the bottom bar's animation before the top bar's both times. No caller outside the class touches these animations; the helper listeners call showControls and hideControlsDelayed, whose signatures stay unchanged.

@@ -271,6 +271,22 @@
 		screenHeight = d.getHeight();
 	}
 
+	/**
+	 * Builds one 500 ms vertical slide for a bar. An in slide makes the bar visible when it ends
+	 * and an out slide hides it, so a bar's visibility changes only at the end of its slide.
+	 */
+	private TranslateAnimation createBarSlide(View bar, float fromY, float toY,
+			boolean showAtEnd) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(500);
+		if (showAtEnd) {
+			animation.setAnimationListener(new ShowOnAnimationEnd(bar));
+		} else {
+			animation.setAnimationListener(new HideOnAnimationEnd(bar));
+		}
+		return animation;
+	}
+
 	private void findViews() {
 		topBar = findViewById(R.id.top_bar);
 		bottomBar = findViewById(R.id.bottom_bar);
@@ -282,16 +298,12 @@
 		seekBar = (SeekBar) findViewById(R.id.seek_bar);
 		closeButton = (Button) findViewById(R.id.button_close);
 
-		// Each bar slides 80 pixels over 500 ms: the top bar moves down from above its place and
-		// back up, and the bottom bar moves up from below and back down.
-		topInAnimation = new TranslateAnimation(0, 0, -80, 0);
-		topOutAnimation = new TranslateAnimation(0, 0, 0, -80);
-		topOutAnimation.setDuration(500);
-		topInAnimation.setDuration(500);
-		bottomInAnimation = new TranslateAnimation(0, 0, 80, 0);
-		bottomOutAnimation = new TranslateAnimation(0, 0, 0, 80);
-		bottomOutAnimation.setDuration(500);
-		bottomInAnimation.setDuration(500);
+		// Each bar slides 80 pixels: the top bar moves down from above its place and back up, and
+		// the bottom bar moves up from below and back down.
+		topInAnimation = createBarSlide(topBar, -80, 0, true);
+		topOutAnimation = createBarSlide(topBar, 0, -80, false);
+		bottomInAnimation = createBarSlide(bottomBar, 80, 0, true);
+		bottomOutAnimation = createBarSlide(bottomBar, 0, 80, false);
 		gestureDetector = new GestureDetector(this);
 		viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
 		surfaceView = (SurfaceView) findViewById(R.id.surface);
@@ -308,14 +320,6 @@
 		// controls on touch, and both bars consume their own touches.
 		viewFlipper.setOnTouchListener(this);
 		surfaceView.setOnTouchListener(showControlsTouchListener);
-		// Out animations hide their bar when they finish and in animations make it visible, so a
-		// bar's visibility changes only at the end of its slide.
-		topOutAnimation.setAnimationListener(new HideOnAnimationEnd(topBar));
-		topInAnimation.setAnimationListener(new ShowOnAnimationEnd(topBar));
-		bottomOutAnimation
-				.setAnimationListener(new HideOnAnimationEnd(bottomBar));
-		bottomInAnimation
-				.setAnimationListener(new ShowOnAnimationEnd(bottomBar));
 		bottomBar.setOnTouchListener(consumeTouchListener);
 		topBar.setOnTouchListener(consumeTouchListener);
 
@@ -624,8 +628,7 @@
 		if (controlsVisible && playing) {
 			if (!seeking) {
 				controlsVisible = false;
-				bottomBar.startAnimation(bottomOutAnimation);
-				topBar.startAnimation(topOutAnimation);
+				slideBars(false);
 			} else {
 				handler.sendEmptyMessageDelayed(1, 8000);
 			}
@@ -639,9 +642,21 @@
 	final void showControls() {
 		if (!controlsVisible) {
 			controlsVisible = true;
+			slideBars(true);
+			handler.sendEmptyMessageDelayed(1, 8000);
+		}
+	}
+
+	/**
+	 * Starts the bottom bar's slide and then the top bar's, both in or both out.
+	 */
+	private void slideBars(boolean in) {
+		if (in) {
 			bottomBar.startAnimation(bottomInAnimation);
 			topBar.startAnimation(topInAnimation);
-			handler.sendEmptyMessageDelayed(1, 8000);
+		} else {
+			bottomBar.startAnimation(bottomOutAnimation);
+			topBar.startAnimation(topOutAnimation);
 		}
 	}
 
@@ -704,7 +719,7 @@
 		Logger.log("player create.");
 		initLocksAndListeners();
 		// Extras must be read before findViews puts courseName into the title. findViews must also
-		// come before bindListeners, which attaches to its views and animations.
+		// come before bindListeners, which attaches to its views.
 		readIntentExtras();
 		initState();
 		findViews();
